The transaction type list cannot report which type is selected. Callers have to track that themselves from the click listener. The preselected type is also painted over the items' own checked flags rather than replacing them, so when a flagged item and the preselected type differ, two rows can show ticked at once. The type cannot be changed from code after the adapter is built. The list should keep one consistent selection that decides what is drawn, can be read back at any time, and can be changed from code, for example when the screen's chosen type changes elsewhere.

Right now the adapter keeps two separate sources of truth for the tick. Each `TranscationsTypeEntity` carries its own flag, which `setBindViewHolder` copies into the `CheckBox` in both directions. After that, an extra check forces the box on whenever `checkedType == item.getType()`. The forced tick is only ever added on top of the flag. It never clears anything. Take `checkedType` 3 with two items, type 1 flagged checked and type 3 unflagged: both rows draw ticked. In a list that is meant to be single-choice, that is simply a wrong picture.

The click handler settles this by rewriting every flag so that only the clicked position is set, then sets `checkedType` to -1 so the preselection stops interfering. That works, but the adapter ends up holding its selection only in scattered flags. Before the first click, those flags do not even agree with what is drawn: the preselected row shows ticked while its flag is false. Nothing on the adapter tells a caller which row or type is currently chosen. The activity builds the adapter from `viewmodel?.transcationType?.value!!` and then listens for clicks, so it probably keeps its own copy of the choice. It has no way to push a new type into an adapter that already exists.

I want `checkedType` to become the real selection instead of a one-shot hint that gets thrown away. A click sets it to `item.getType()` rather than -1. Binding asks a single predicate whether a row is shown checked. When a type is selected, the answer is "the item's type equals `checkedType`". Only when no type is selected do the items' own flags decide, which keeps the old flag-driven behaviour for a list opened without a preselection. I name the "no type" value as a constant with the same -1 the click handler uses today, so the sentinel has one meaning everywhere.

The other option the code suggests is to drop `checkedType` and push the preselection into the flags when the data arrives. The data is set through the base class, though, probably before or after construction with no hook in this file, and the constructor runs before there is any data to flag. Keeping the type as the selection and deriving the flags from it avoids depending on when data is loaded. The type is also what the screen actually cares about.

The same predicate drives the new read-out methods, so what they return always matches what is on screen. `getCheckedPosition` walks `data` and returns the first row the predicate accepts, or -1. `getCheckedItem` wraps that and returns null when nothing is selected. `getCheckedType` exposes the raw value. `setCheckedType` lets a caller move the selection: it returns early when the value is unchanged, otherwise it stores the value, rewrites the flags to match and redraws. A private helper does the flag rewrite. It does nothing for the "no type" value, so clearing the selection hands display back to whatever the flags already say and does not wipe them. The flags stay meaningful for any other code that probably reads `isChecked()` off the entities.

With the new lines, the earlier example of `checkedType` 3, a flagged type 1 and an unflagged type 3 draws only the type 3 row ticked, and `getCheckedPosition` returns the index of that row. With -1 passed in and type 1 flagged, the type 1 row is ticked and reported, as before. After a click on the row at position 0 of type 5, the flags loop still leaves only position 0 flagged. `checkedType` becomes 5, the redraw ticks exactly that row, and the listener still receives the same position and item as today.

One edge case is two entries sharing a type. The flags loop still flags only the clicked position, but drawing by type would tick both rows. I expect the types to be unique in this list. I keep the position-based flags loop so the flags stay strictly single, and I note that duplicates would draw together. A second edge case is a preselected type that matches no entry. Nothing is ticked and both read-outs report nothing, which is more honest than the current flag-only fallback showing an unrelated row. `setCheckedType`, like the existing click handler, assumes `data` is already a usable list, which the base adapter probably guarantees.

The binding keeps setting the box in both directions, because rows are recycled. That requirement is now met with a single `setChecked` call on the predicate's result, and the comment is reworded so it no longer describes the override that is going away. The header comment also changes. It currently says a click sets `checkedType` to -1 so the initial selection stops applying, and that will no longer be true. The field comment changes too, since the field now outlives the first click.

Callers keep compiling unchanged: the constructor signature, `setItemClickListener` and the listener's arguments are untouched. The listener still fires when the already-selected row is clicked again. I leave that alone because the activity may rely on it to refresh its records.

A test should bind rows with a preselected type while a different item is flagged, and check that only the matching row is ticked. It should also check `getCheckedPosition` and `getCheckedItem` before and after a click. It should check that `setCheckedType` updates both the flags and the returned type, and that passing the "no type" value brings back flag-driven display without clearing any flag.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of transaction types shown as checkboxes. When the list opens, the row whose
- * type equals the constructor's checkedType is forced on. A click checks only the clicked item and
- * sets checkedType to -1 so that initial selection stops applying. It then redraws every row and
- * passes the click to the optional listener.
+ * Single-choice list of transaction types shown as checkboxes. The selected type, first taken from
+ * the constructor's checkedType, decides which row is ticked; only when no type is selected do the
+ * items' own flags decide. A click makes the clicked item's type the selection, flags only that
+ * item, redraws every row and passes the click to the optional listener. The selection can be read
+ * back and changed from code.
  */
 package com.rensanex.coldcarrytreasure.mine.adapter;
 
@@ -22,8 +23,13 @@
     private static final String TAG = "TransactionsTypeAdapter";
 
     /**
-     * This is the type preselected when the list opens. It is matched against item.getType()
-     * during binding until the first click resets it.
+     * Value of checkedType meaning that no type is selected and each item's own flag decides.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * This is the currently selected type, matched against item.getType() during binding. It starts
+     * as the type preselected when the list opens and follows every click afterwards.
      */
     private int checkedType;//选中
 
@@ -48,6 +54,36 @@
         this.checkedType = checkedType;
     }
 
+    public int getCheckedType() {
+        return checkedType;
+    }
+
+    /**
+     * Selects the given type and redraws. NO_TYPE hands display back to the items' own flags.
+     */
+    public void setCheckedType(int checkedType) {
+        if (this.checkedType == checkedType) {
+            return;
+        }
+        this.checkedType = checkedType;
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isShownChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TranscationsTypeEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     @Override
     public ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -56,25 +92,16 @@
     @Override
     public void setBindViewHolder(TranscationsTypeEntity item, ViewHolder holder, int position) {
         holder.type.setText(item.getName());
-        // Rows are recycled, so the checked state must be set both ways here. Setting only true
-        // would leave stale ticks on reused rows.
-        if (item.isChecked()){
-            holder.type.setChecked(true);
-        }else {
-            holder.type.setChecked(false);
-        }
-        // This check runs after the item's own flag, so it wins. For example, with checkedType 3,
-        // an unchecked item of type 3 still shows as ticked until a click sets checkedType to -1.
-        if (checkedType == item.getType()){
-            holder.type.setChecked(true);
-        }
+        // Rows are recycled, so the checked state is always set explicitly, never only to true,
+        // or reused rows would keep stale ticks.
+        holder.type.setChecked(isShownChecked(item));
     }
 
     @Override
     public void onItemClickListener(int position, TranscationsTypeEntity item) {
 
         // Each item's flag is rewritten, so exactly one item ends up checked, the one at the
-        // clicked position.
+        // clicked position. Its type becomes the selection that binding draws from.
         for (int i = 0; i < data.size(); i++) {
             if (i != position) {
                 data.get(i).setChecked(false);
@@ -82,10 +109,26 @@
                 data.get(i).setChecked(true);
             }
         }
-        checkedType = -1;
+        checkedType = item.getType();
         notifyDataSetChanged();
         if (itemClickListener != null) {
             itemClickListener.onClick(position, item);
+        }
+    }
+
+    private boolean isShownChecked(TranscationsTypeEntity item) {
+        if (checkedType != NO_TYPE) {
+            return checkedType == item.getType();
+        }
+        return item.isChecked();
+    }
+
+    private void syncCheckedFlags() {
+        if (checkedType == NO_TYPE) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(data.get(i).getType() == checkedType);
         }
     }
 
